The original goods detail page keeps showing the detail it loaded before an order was created. After a user buys a piece, goes to checkout and comes back, the piece list is still the earlier one, so the piece just ordered can still look available. Returning from checkout should bring the detail up to date. The page should stay visible while that happens. If the update fails, the earlier detail should remain on screen and the update should be tried again the next time the page resumes. The first load, with its hidden layout and error retry, must behave as now.

The detail request starts from the Detail branch of render. onViewCreatedAfter renders that state once, and the error callback renders it again when the user retries. Nothing in the Submit branch leads back to it: the success callback builds a ToOrderCheckoutDto and calls OrderCheckoutFrag.openAct(dto), and that is the end of the purchase as far as this page is concerned.

That leaves the page out of date at the moment when its data is most likely to have changed. The request sends queryPiece as 1, so the response presumably carries the pieces with their availability, and creating an order probably changes the state of one of them. When checkout closes, the view of this fragment normally still exists, so onViewCreatedAfter does not run again. The user looks at the piece list from before the order.

The need is therefore narrow: an order created here should leave a reload owed, and the next resume should perform it. I keep that as a private boolean, refreshPending, which the Submit success callback sets to true just before it opens checkout. An onResume override checks it after calling super. Reloading on every resume would be simpler, but it would send a request each time the user returns from the home screen or from login, when this page has created no order.

The tempting shortcut is to have onResume call render(GoodsDetailOriginalFragState.Detail()). I reject it because that branch starts with showRootLayout.setFalse(), so the user would come back from checkout to a hidden page, and a failed request would replace usable content with the error view. Both are right for a first load, when there is nothing to show yet. Neither is right when a complete detail is already on screen.

So the request needs two modes. The state classes are not declared in this file, and I want to leave them as they are, so I move the request into a private loadDetail function with a keepPage parameter. The Detail branch calls it with false and onResume calls it with true. Parameters, API call and success handling are then written once, and the two modes differ only in whether the layout is hidden first and in what happens on failure.

With keepPage false the sequence matches the present one: hide the root layout, send the request, then either store the detail, pass it to the manager and show the layout, or call showError with a retry. The retry used to call render(state) on the captured Detail state. Inside loadDetail there is no state variable, so it renders a new GoodsDetailOriginalFragState.Detail() instead. The branch reads nothing from the state object, so the effect is the same request with the current mGoodsId.

With keepPage true the layout is not hidden, and a failure only sets refreshPending back to true. The earlier detailVo and the content on screen stay in place, and the next resume tries again. I do not call showError in this mode, because the user did not ask for the reload and can still use the page. On success, showRootLayout.setTrue() runs as usual, which is harmless when the layout is already visible.

Take goods id "42" as an example. Today, opening the page sends one detail request with id "42" and queryPiece 1. The user then buys a piece and an order comes back with id "900" and worksId "42". Checkout opens, the user returns, and no further request is sent, so detailVo is still the first response. With the new code the order sets refreshPending to true, the return to the page calls loadDetail(true), and a second request with the same two parameters replaces detailVo and reaches the manager.

Now suppose that second request fails. refreshPending was set to false when it started and becomes true again in the error callback, while detailVo still holds the first response and the layout stays visible. If the user switches to another app and comes back, onResume sees true and sends the request once more. If that one succeeds, the flag stays false and later resumes send nothing until another order is created.

Clearing the flag at the start of loadDetail, in both modes, matters for one lifecycle case. If the view is destroyed and created again while a reload is owed, onViewCreatedAfter renders Detail and onResume follows shortly after. Without the clearing, the page would send two requests for the same data. Because the full load clears the flag first, onResume finds false. It also means that leaving and returning while a reload is in flight does not start a second one.

I set the flag before openAct rather than after it, so that it is in place however quickly the checkout screen takes over. The order exists on the server at that point whether or not the user pays, so the reload is justified even if checkout is abandoned. If the order request fails, the success callback does not run, the flag keeps its value, and nothing extra is sent on the next resume.

One thing has to be checked outside this code: m.onDetailSuccess can now run more than once for the same view, which the present flow hardly ever causes. It probably rebinds its content, but if it appends views or keeps a piece selection that the new response no longer offers, the manager needs its own correction. The buy button calls doAction with NowBuy from that manager, and I leave that path alone, so a tap during the reload still works on the current selection. I also assume that BaseFrag leaves onResume open to override, as the platform fragment does.

A test should pin down the number of detail requests: one after opening, still one after a plain pause and resume, and two after an order and a return. It should also check that showRootLayout never goes false during the second request, and that a failure there keeps detailVo and causes another attempt on the next resume. A failing first load must still hide the layout and offer the retry. The comments on detailVo and showRootLayout need new wording too, because the layout is no longer hidden during every detail request.

@@ -3,7 +3,8 @@
  * The goods id comes from the arguments, and the Detail state is rendered once the view exists. A
  * successful load stores detailVo and passes it to the manager. NowBuy checks the manager's piece
  * selection, login and name certification, then renders Submit, which creates an order and opens
- * checkout.
+ * checkout. Once an order has been created, the next resume reloads the detail while the page stays
+ * visible.
  */
 package goods.pkg.ui
 
@@ -34,15 +35,22 @@
     var mGoodsId = ""
     /**
      * Stays null until a detail request succeeds, so buying before that passes a null worksId to
-     * Submit.
+     * Submit. A reload after checkout replaces it on success and leaves the earlier detail in place
+     * on failure.
      */
     var detailVo: GoodsDetailHomeVo? = null
 
     /**
-     * False while a detail request is in flight and after it fails; true only once a detail has
-     * loaded.
+     * False while the Detail state is loading and after that load fails; true only once a detail
+     * has loaded. A reload after checkout never sets it to false.
      */
     val showRootLayout = LiveDataBoolean()
+
+    /**
+     * True when an order has been created since the last detail request started, or when the reload
+     * after checkout has failed. The next onResume then reloads the detail.
+     */
+    private var refreshPending = false
 
 
     companion object {
@@ -64,31 +72,19 @@
         render(GoodsDetailOriginalFragState.Detail())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a created order leaves a reload pending, so an ordinary resume sends no request.
+        if (refreshPending) {
+            loadDetail(true)
+        }
+    }
+
 
     fun render(state: GoodsDetailOriginalFragState) {
         when (state) {
             is GoodsDetailOriginalFragState.Detail -> {
-                // Hidden first, so a retry after an error starts from the same hidden state as the
-                // first load.
-                showRootLayout.setFalse()
-                val params = BMap().p("id", mGoodsId).p("queryPiece", 1)
-                vm.sendRequest(scope) {
-                    setApi {
-                        RetrofitClient.getApi(GoodsApi::class.java).goodsDetail(params)
-                    }
-                    setOnSucceed {
-                        detailVo = it
-                        m.onDetailSuccess(it)
-                        showRootLayout.setTrue()
-                    }
-                    setOnError {
-                        // The retry callback re-renders this same Detail state, which repeats the
-                        // whole request with the current mGoodsId.
-                        showError {
-                            render(state)
-                        }
-                    }
-                }
+                loadDetail(false)
             }
             is GoodsDetailOriginalFragState.Submit -> {
                 val params = BMap()
@@ -105,7 +101,48 @@
                             orderId = it.id ?: ""
                             goodsId = it.worksId ?: ""
                         }
+                        // The loaded detail predates this order, so it is reloaded when the user
+                        // comes back from checkout.
+                        refreshPending = true
                         OrderCheckoutFrag.openAct(dto)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the detail of mGoodsId and passes it to the manager. With keepPage the current
+     * content stays visible during the request and after a failure; without it the root layout is
+     * hidden first and a failure shows the error view with a retry.
+     */
+    private fun loadDetail(keepPage: Boolean) {
+        // This request covers any pending reload, so a resume right after it does not send another.
+        refreshPending = false
+        if (!keepPage) {
+            // Hidden first, so a retry after an error starts from the same hidden state as the
+            // first load.
+            showRootLayout.setFalse()
+        }
+        val params = BMap().p("id", mGoodsId).p("queryPiece", 1)
+        vm.sendRequest(scope) {
+            setApi {
+                RetrofitClient.getApi(GoodsApi::class.java).goodsDetail(params)
+            }
+            setOnSucceed {
+                detailVo = it
+                m.onDetailSuccess(it)
+                showRootLayout.setTrue()
+            }
+            setOnError {
+                if (keepPage) {
+                    // The earlier detail is still usable, so the next resume tries again.
+                    refreshPending = true
+                } else {
+                    // The retry callback renders the Detail state again, which repeats the whole
+                    // request with the current mGoodsId.
+                    showError {
+                        render(GoodsDetailOriginalFragState.Detail())
                     }
                 }
             }
